Binding a value of the wrong type to the media variable crashes the item binding. A generic adapter that hands each item to `setVariable` under variable id 4 gets a `ClassCastException` if the item is not a media entity. It should get the usual "not used by this binding" answer, `false`, with nothing changed. Null must still clear the image, and real entities must bind as today.

Today `setVariable` checks only the variable id. For id 4 it casts the incoming object straight to `SelectMediaEntity` and stores it in `media`, then sets dirty bit 1, notifies id 4 and requests a rebind. For any other id it returns false. The cast is the problem. `setVariable` is the untyped entry point of a binding. Its answer, true or false, is how callers find out whether the binding takes a value. A caller that passes something else under id 4 gets an exception rather than that answer. A shared adapter that binds several item types through the same id is the likely case.

The exception is thrown while the right-hand side of the assignment is evaluated, so `media` and `dirtyFlags` are not yet touched when it escapes. Returning false in that case therefore stays close to the present effect on state. It swaps a crash for the contract's normal "unused" result. I reject a try/catch around the cast. An explicit `instanceof` check says what is meant, and it fails before any side effect. It also keeps the notify and rebind calls from running for a value the binding cannot use.

Null needs care, because `null instanceof SelectMediaEntity` is false. A plain instanceof test would start rejecting null. That would break clearing the entity, which `executeBindings` handles today by loading a null path. So the guard rejects only a value that is both non-null and not a `SelectMediaEntity`. Null and real entities go down the current path unchanged: the field is stored, dirty bit 1 is set, notifyPropertyChanged(4) and requestRebind run, and the result is true. I also restructure the method as an early return for the wrong id. That keeps both rejection cases at the top and the accepted case unindented. The comment inside the method and the class header both describe what `setVariable` accepts, so both must now mention the new rejection.

Examples with the present lines: `setVariable(4, entity)` stores the entity, sets dirty to include 1 and returns true, and `setVariable(4, "x")` throws `ClassCastException`. With the new lines the first call behaves identically. The second returns false, `media` keeps its previous value, and `dirtyFlags` keeps whatever it held, for instance 0 after a finished pass. `setVariable(4, null)` still returns true and leaves bit 1 set, so the next `executeBindings` sees dirty & 3 equal to 1 and loads null. `setVariable(7, entity)` still returns false.

A test should pin down four things. First, a wrong-typed value under id 4 returns false, leaves the previously bound entity in place and leaves `hasPendingBindings` false after a completed pass. Second, null under id 4 returns true and marks the binding dirty. Third, an entity under id 4 returns true. Fourth, other ids still return false. The constructor used by the mapper's method reference is not involved, so that registration keeps compiling and behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Loads the path of the bound media entity into a round image inside a LinearLayout root.
- * setVariable accepts id 4, stores the entity in the inherited media field and sets dirty bit 1,
+ * setVariable accepts id 4 with a media entity or null (any other value under id 4 is refused
+ * with false), stores the entity in the inherited media field and sets dirty bit 1,
  * while invalidateAll sets bit 2. executeBindings snapshots and clears the flags, then loads the
  * path, or null when there is no entity, whenever either bit is set.
  */
@@ -45,17 +46,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id but 4 returns false and leaves the state untouched.
-        if (4 == variableId) {
-            this.media = (SelectMediaEntity) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(4);
-            super.requestRebind();
-            return true;
+        // Any id but 4, or a value for id 4 that is not a media entity, returns false and leaves
+        // the state untouched; null is still accepted and clears the entity.
+        if (4 != variableId) {
+            return false;
         }
-        return false;
+        if (variable != null && !(variable instanceof SelectMediaEntity)) {
+            return false;
+        }
+        this.media = (SelectMediaEntity) variable;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
+        return true;
     }
 
     @Override
